Recommendation cards should cope with profile data that is blank or makes no sense. Today a male viewer gets a bare "金币/分钟" when the fee is blank, and "-5金币/分钟" when it is negative. Other viewers get a visible but empty city line when the area is blank. Whitespace around a nickname is shown and stretches the VIP gradient, and an empty VIP nickname still gets one.

Hide the price unless the fee is a number of zero or more, and hide the city when the area is blank. Trim all three values, and give the gradient only to VIP nicknames with visible text. Cards with good data must look the same as now.

The adapter copies profile values onto the card as they arrive. For a "Male" viewer it shows tvPrice and sets it to videoFee followed by 金币/分钟, whatever videoFee contains. For anyone else it shows tvCity and sets it to area, even if area has nothing in it. The nickname goes into tv_nickname untouched, and the VIP branch looks only at vipType. None of these steps asks whether the value is usable.

The fee is the most visible case. With a blank videoFee the male viewer reads "金币/分钟", a unit with no amount. With "-5" the card reads "-5金币/分钟", and a null would be interpolated as the word null. These are claims about a price that mean nothing, so I prefer no price line at all. A fee of 0 is different, because it is a valid amount, so "0金币/分钟" has to stay.

I considered letting the area stand in when the fee is unusable, since both views are already at hand. I reject that because the existing comment says that the choice between them follows the viewer's sex. A male viewer who sometimes saw a city where a fee belongs could not tell that the fee is missing. I also don't want to invent a placeholder text, because wording about prices is a product decision. Hiding the line uses the hide() that this code already calls.

To decide what a usable fee is, I parse the trimmed text with toBigDecimalOrNull and require signum() to be zero or more. toDoubleOrNull would be the obvious alternative, but it also accepts "NaN" and forms such as "30f", which should not reach the card. The parsed number is used only for the check. The card prints the trimmed text itself, so "30.00" does not turn into "30" or gain another format.

Concretely, a videoFee of 30 gives "30金币/分钟" under the present lines and the same under the new ones. A videoFee of " 30 " gives " 30 金币/分钟" today and "30金币/分钟" afterwards. A blank one gives "金币/分钟" today, and afterwards tvPrice gets an empty text and is hidden. I pass the fee through a string template, as the present line does, so the check does not depend on the declared type of videoFee.

One consequence deserves a check against real data. A fee written with a grouping comma, such as "1,200", is not a plain number to the parser, so its line would disappear. The server probably never sends that form, given that the code comment uses a plain 30 as its example. I accept the strict rule, because guessing at separators could misread an amount.

The area needs less. After trimming, an empty result hides tvCity, and anything else is shown. An area of "上海" looks as it does today, while an area of two spaces changes from a visible blank line to a hidden one. Both lines need the same handling, so one small helper sets the text and then chooses between hide() and show(). It must call show() explicitly, because a recycled view may have been hidden by the previous row, and a good value would otherwise stay invisible.

The nickname matters because of the gradient. Its width is text size times character count, so surrounding spaces count too. At 40 px, " Anna " has 6 characters and gets a 240 px gradient that begins under the leading space, whereas "Anna" has 4 and gets 160 px. With padding, the visible letters therefore cover a different part of the colour range. Trimming before setText fixes both the displayed text and the width, because the character count is taken from the text already in the view.

An empty nickname on a VIP row gives a width of 0, so the gradient starts and ends at the same point. There is nothing to colour in that case, so I add a condition on the trimmed nickname next to the vipType one. Such a row then takes the else branch, which clears the shader and sets the white colour. That is also the right state for a recycled view. I leave tv_nickname visible when it is empty, because other views in the layout are probably positioned against it.

The comments have to follow the behaviour. The header says that a price or city line is chosen, which now holds only when the value is usable. The remark about clearing the shader speaks of an earlier VIP row, and it should also mention VIP rows that have no nickname. HomeVideoFragment creates the adapter with no arguments, and nothing here touches the constructor.

A test should bind one holder several times in a row, because reuse is where mistakes would show. For a male session it should go from a fee of 30 to a blank fee and back, and expect shown, hidden and shown again, then check that 0 is shown and that "-5" and "NaN" are hidden. For another session it should do the same with a filled and a blank area. For the nickname, it should bind a VIP row with a name and then a VIP row with only spaces, and expect a null shader after the second.

@@ -1,8 +1,8 @@
 /*
  * Binds video-call recommendation cards for a paged list: the cover image and nickname, with a
- * gradient for VIP users. A price or city line is chosen by the signed-in user's sex, followed by
- * busy or idle status and verification and new-user badges. Taps on the start-video button reach
- * the child-click listener registered in init.
+ * gradient for VIP users. A price or city line is chosen by the signed-in user's sex, and it is
+ * hidden when its value is blank or unusable. Busy or idle status and verification and new-user
+ * badges follow. Taps on the start-video button reach the child-click listener registered in init.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome.adapter
 
@@ -31,10 +31,14 @@
     override fun convert(holder: BaseViewHolder, item: SingleVideo) {
         // The cover is requested at the card size, 168 by 228 dp, converted to pixels.
         loadImageInPx(holder.getView<SimpleDraweeView>(R.id.anchorPicture), item.picUrl, dp2px(168), dp2px(228))
-        holder.setText(R.id.tv_nickname, item.nickname)
+        // Whitespace around the nickname is dropped, so that it is neither shown nor counted in the
+        // width of the VIP gradient.
+        val nickname = cleanText(item.nickname)
+        holder.setText(R.id.tv_nickname, nickname)
         val tvNickName = holder.getView<TextView>(R.id.tv_nickname)
         //Vip昵称渐变色
-        if (item.vipType.isNotEmpty()) {
+        // An empty nickname has no width, so its gradient would start and end at the same point.
+        if (item.vipType.isNotEmpty() && nickname.isNotEmpty()) {
             // Gradient width is text size times character count. For example, 40 px text with 6
             // characters gives 240 px, and CLAMP keeps the end colour beyond that point.
             val textSize = tvNickName.paint.textSize
@@ -53,7 +57,7 @@
             tvNickName.invalidate()
         } else {
             // The shader must be cleared because a recycled view may keep a gradient from an
-            // earlier VIP row.
+            // earlier VIP row. A VIP row without a nickname takes this branch too.
             tvNickName.paint.shader = null
             tvNickName.setTextColor(context.resources.getColor(R.color.white))
         }
@@ -62,15 +66,15 @@
         val tvCity = holder.getView<TextView>(R.id.tv_city)
         // The choice follows the viewer's own sex from the session, not the card's user. A "Male"
         // viewer sees the fee, so videoFee 30 shows "30金币/分钟"; any other value shows the area
-        // instead.
+        // instead. A fee that is not a number of zero or more hides the price, and a blank area
+        // hides the city. Neither line stands in for the other.
         if (SessionUtils.getSex() == "Male") {
-            tvPrice.show()
-            tvPrice.text = "${item.videoFee}金币/分钟"
+            val fee = cleanFee("${item.videoFee}")
+            showLine(tvPrice, if (fee.isEmpty()) "" else "${fee}金币/分钟")
             tvCity.hide()
         } else {
             tvPrice.hide()
-            tvCity.show()
-            tvCity.text = item.area
+            showLine(tvCity, cleanText(item.area))
         }
         /** 繁忙=B **/
         if (item.callStatus=="B") {
@@ -96,4 +100,30 @@
             holder.setGone(R.id.iv_newer, true)
         }
     }
+
+    /** Returns the value without surrounding whitespace, or an empty string if nothing is left. */
+    private fun cleanText(value: CharSequence?): String {
+        return value?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the trimmed fee if it is a number of zero or more, otherwise an empty string.
+     * The text itself is kept, so "30.00" is not reformatted.
+     */
+    private fun cleanFee(value: String): String {
+        val fee = value.trim()
+        val amount = fee.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() >= 0) fee else ""
+    }
+
+    /** Shows the line in the view, or hides the view if the line is empty. */
+    private fun showLine(view: TextView, line: String) {
+        view.text = line
+        if (line.isEmpty()) {
+            view.hide()
+        } else {
+            // A recycled view may still be hidden from an earlier row.
+            view.show()
+        }
+    }
 }
